Forced reports of app activation and start events (the ones triggered through `reportAppEvents`) are sampled at a fixed one-in-a-hundred chance that is baked into the manager. Integrators have no way to change that rate. They cannot report every forced call while checking an integration, cannot switch forced reports off, and cannot tune the volume for their traffic.

The sampling rate should be configurable on the shared manager, before or after initialisation. The default must behave exactly as today. Out-of-range or meaningless values must be refused with a log message and must leave the current rate untouched.

When `reportEvents` is called with `forceReport` set to true, it throws away the two flags it computed from the stored timestamps. It replaces both with a single call to `shouldSample()`, so a forced call sends either both events or neither. `shouldSample()` is a private static method whose whole body is `new Random().nextInt(100) == 1`. It returns true for exactly one of the hundred possible draws, so it has a fixed one percent chance. Nothing in the manager can alter that number, and `reportAppEvents` always goes down this path because it calls `reportEvents(true, null)`.

This is a real gap for anyone integrating the SDK. During setup an integrator wants to see a forced activation and start go out on every call. Without that, checking whether the pipeline works means calling `reportAppEvents` about a hundred times and hoping. An app with very large traffic might want a lower rate, and an app that must not send forced reports in some build might want zero. Today the only option is to avoid `reportAppEvents` completely.

I want the rate to be a setting on the manager itself, because that is the one shared object every caller already reaches through `getInstance()`. The program's existing entry point calls `ActionManager.getInstance().init(context.getApplicationContext(), mGuang[0], mGuang[1], null)`. A separate setter on the same singleton leaves that call untouched. An extra `init` parameter would force an overload and couple two unrelated concerns. It would also not work after `init`, because `init` returns early once the static `initialized` flag is set. A plain setter works at any time and needs no initialisation at all, since the field lives on the object and has a default.

I express the rate as a probability between 0 and 1, held in a volatile double. I considered keeping an integer percentage to match the `nextInt(100)` draw. But a percentage cannot express anything below one percent, and a lower rate is exactly what a high-traffic app needs. A double in [0, 1] is the usual shape for a sampling rate and compares directly with `Random.nextDouble()`. The default constant is 0.01. Since `nextDouble()` is uniform on [0, 1), the draw falls below 0.01 with probability one in a hundred, the same chance as `nextInt(100) == 1`. A caller who never touches the setting therefore sees no change in behaviour.

Validation needs some care. The setter rejects anything below 0 or above 1. NaN compares false against both bounds, so a range check alone would let it through and sampling would silently stop. I test `Double.isNaN` explicitly. A rejected value leaves the stored rate as it was and is logged through `Logger.warn`, which the file already uses for the "already initialised" case. The setter returns a boolean so a caller can tell whether the value was accepted. I also add a getter and a reset back to the default. The reset lets a test or a debug screen undo an override without repeating the constant.

`shouldSample()` becomes an instance method, since it now reads an instance field. The only call site is the unqualified `shouldSample()` inside `reportEvents`, and that compiles the same either way. The method reads the volatile rate once into a local, so a concurrent setter cannot change it between the checks. A rate at or below 0 returns false without drawing, and a rate at or above 1 returns true without drawing. Mathematically `nextDouble() < 0` is always false and `nextDouble() < 1` is always true, so these branches change no outcome. They make the two boundary meanings obvious to a reader and skip a pointless draw.

While rewriting the method I also stop creating a new `Random` on every call. A single static final `Random` is enough, since `java.util.Random` is safe to share between threads. This belongs to the same piece of code and needs no new import, because `java.util.Random` is already imported.

Here are two concrete cases. Today, `reportEvents(true, null)` makes one `nextInt(100)` draw. If the draw is 1, both `activeFlag` and `startFlag` become true. With no `audience_type` in the extra info, both events go to `ActionSender` and the start time is recorded. Any other draw, which is 99 of 100 values, sends nothing. After `setForceReportSampleRate(1.0)` the same call reports both events every time, whatever the timestamps say. After `setForceReportSampleRate(0)` it never reports. A call with `1.5` or `Double.NaN` returns false, logs a warning, and the rate stays at whatever it was, 0.01 by default.

The rate only affects the forced branch. When `forceReport` is false, the flags still come from the interval comparisons, and `shouldSample()` is never called. The `audience_type` rule also sits after the sampling. With the rate at 1 and `audience_type` 1 in the extra info, a forced call sends only the start event, exactly as a successful one-percent draw does today.

Comments that describe the fixed chance have to follow the change. The Javadoc on `shouldSample()` currently says it returns true with about a one percent chance. It will say that it follows the configured rate, with one percent as the default. The comment inside the forced branch gains a sentence that the reporting chance is the configured sample rate. The header comment describes `reportEvents` as comparing timestamps "or with a random sample when forced". It will also mention that the sample rate is configurable and that the shared state includes it. The Javadoc on `reportAppEvents` gets a note that forced reporting is sampled at this rate, because that method is the public way into the forced path.

I leave alone the parts that servers or saved data depend on. The event names, the timestamp bookkeeping through `ActionTimestamps`, and which sender handles which path all stay as they are. The rate is kept only in memory and is not persisted. An app that wants a non-default rate sets it at startup, just as it calls `init`. Persisting the rate through the same preferences as the timestamps would introduce a new stored value for no clear benefit.

Because the setting lives on the singleton, it is process-wide. This matches the rest of the manager's state, such as the context, the data source ID and the key. It also means a test that changes the rate should reset it afterwards. The reset method makes that a single call.

A test should pin down a few things. With the rate at 0, repeated `reportEvents(true, null)` calls send nothing and do not touch the start time. With the rate at 1, every forced call sends both events, and with `audience_type` 1 only the start event. Values of -0.1, 1.01 and NaN are refused, return false, and leave `getForceReportSampleRate()` unchanged. The boundaries 0 and 1 themselves are accepted. The reset method restores 0.01. A statistical check that the default rate yields roughly one percent over many draws is possible but slow and noisy. It is better to check that the default equals 0.01 and rely on `nextDouble()` being uniform.

@@ -5,6 +5,8 @@
  * the static initialized flag, and then registers a lifecycle listener that is handed this
  * manager. `reportEvents` compares stored timestamps with configured intervals, or with a random
  * sample when forced, and hands each chosen event either to `ActionSender` or to `ActionReporter`.
+ * The chance used for that forced sample is kept on the shared manager as well; callers may change
+ * it at any time, and it defaults to one in a hundred.
  */
 package com.qq.gdt.action;
 
@@ -45,6 +47,20 @@
 	 * than per object.
 	 */
 	private static volatile boolean initialized = false; // 保证初始化流程只执行一次
+	/**
+	 * Default chance that a forced report is actually sent: one call in a hundred.
+	 */
+	private static final double DEFAULT_FORCE_REPORT_SAMPLE_RATE = 0.01;
+	/**
+	 * Shared source of randomness for sampling; `Random` is safe to use from several threads, so
+	 * one instance serves every call.
+	 */
+	private static final Random SAMPLE_RANDOM = new Random();
+	/**
+	 * 强制上报时的采样率，取值范围[0, 1]。Kept in memory only and shared by every caller of the
+	 * singleton, like the rest of this manager's state.
+	 */
+	private volatile double forceReportSampleRate = DEFAULT_FORCE_REPORT_SAMPLE_RATE;
 
 
 	/**
@@ -165,9 +181,44 @@
 		return secretKey;
 	}
 
+	// ---------Sampling-------------------------------------------
+	/**
+	 * 设置强制上报(reportAppEvents)时的采样率，取值范围为[0, 1]，默认为0.01。
+	 * 0表示强制上报时从不上报，1表示每次都上报。可以在init之前或之后调用。
+	 * 
+	 * @param rate
+	 *            采样率，必须是[0, 1]之间的数值。
+	 * @return 设置成功返回true；参数非法时保留原采样率并返回false。
+	 */
+	public boolean setForceReportSampleRate(double rate) {
+		// NaN fails every comparison, so it is rejected explicitly instead of slipping past the
+		// range check.
+		if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+			Logger.warn("GDTAction采样率设置无效，取值范围为[0, 1]，当前传入：" + rate);
+			return false;
+		}
+		forceReportSampleRate = rate;
+		return true;
+	}
+
+	/**
+	 * 获取强制上报时的采样率
+	 */
+	public double getForceReportSampleRate() {
+		return forceReportSampleRate;
+	}
+
+	/**
+	 * 恢复默认采样率(0.01)
+	 */
+	public void resetForceReportSampleRate() {
+		forceReportSampleRate = DEFAULT_FORCE_REPORT_SAMPLE_RATE;
+	}
+
 	// ---------Events Reporting-----------------------------------
 	/**
-	 * 上报App激活事件(ACTIVATE_APP)和启动事件(START_APP)
+	 * 上报App激活事件(ACTIVATE_APP)和启动事件(START_APP)<br>
+	 * 属于强制上报，是否真正上报由采样率决定，见setForceReportSampleRate
 	 */
 	public void reportAppEvents() {
 		reportEvents(true, null);
@@ -190,7 +241,8 @@
 
 		if (forceReport) {// 按采样结果决定是否上报
 			// One sample decides both flags, so a forced call reports both events or neither,
-			// regardless of the timestamps.
+			// regardless of the timestamps. The chance of reporting is the configured sample
+			// rate.
 			activeFlag = startFlag = shouldSample();
 		}
 		// audience_type为1时跳过激活上报
@@ -225,11 +277,21 @@
 	}
 
 	/**
-	 * 上报时用于采样的方法，约1%的概率返回true
-	 */
-	private static boolean shouldSample() {
-		// True only when the draw equals 1, which is one of the 100 possible values from 0 to 99.
-		return new Random().nextInt(100) == 1;
+	 * 上报时用于采样的方法，按配置的采样率返回true（默认约1%的概率）
+	 */
+	private boolean shouldSample() {
+		// Read once so a concurrent setter cannot change the rate between the checks below.
+		double rate = forceReportSampleRate;
+		// The bounds are settled without drawing, so 0 never reports and 1 always does.
+		if (rate <= 0) {
+			return false;
+		}
+		if (rate >= 1) {
+			return true;
+		}
+		// nextDouble() is uniform on [0, 1), so the draw falls below rate with probability rate;
+		// the default 0.01 gives a one-in-a-hundred chance.
+		return SAMPLE_RANDOM.nextDouble() < rate;
 	}
 
 	/**
